The polygon that the circle generator returns is not guaranteed to be a closed ring. GeoJSON requires the first and last positions of a ring to be identical, but the output is just whatever points the interpolation yields. With a precision that does not divide 360 evenly the outline can stop short of its start, and otherwise the ends can differ by rounding. Strict consumers may reject such a polygon or draw it with a gap. Every generated circle should end on exactly its first position, gaining one extra position only where the outline really stops short. All other positions should stay as they are.

Today generate hands a listener to the interpolator, and the listener does three things with each point: it runs it through rotate.invert, scales both components to degrees and adds the result straight to ring. Once interpolate returns, the JSON object is assembled from coordinates. Nothing compares the start of the ring with its end, so whether the polygon is closed depends entirely on which points happen to arrive. GeoJSON is strict here: the last position of a linear ring must carry the same values as the first.

There are two ways for this to go wrong. The interpolator probably walks round the circle in steps of the precision. If that step does not divide 360, no whole number of steps lands back on the start. If it does divide evenly, the final point is still computed separately from the first, at a parameter a full turn away, and then rotated and scaled on its own. Floating-point results obtained that way can easily differ in the last digits, which is enough to break an exact comparison.

Take a precision of 7. Steps of 7 degrees reach 357 and then 364, never 360. If the walk stops at 357, the present code returns a ring whose last position is 3 degrees of turn away from the first, and no closing position follows. With the new code the two ends are compared, found to be apart, and the first position is added once more. For a circle of radius 90 degrees the chord across that gap is about 0.052, far above the tolerance of 1e-6, so there is no doubt about which branch it takes.

For a step that divides evenly, I expect the last point to arrive already sitting on the first apart from rounding. There I overwrite the last position with the first instead of adding another. The number of positions stays the same and only the final one can change, in its trailing digits or, at a pole or on the antimeridian, in its longitude. Always appending would be simpler, but it would leave two nearly identical vertices at the end of the most ordinary circles, a tiny spurious edge that nobody wants.

The comparison needs some care, because longitude and latitude are poor coordinates for deciding whether two points are the same. A start at [180, 10] and an end at [-180, 10] are one place on the sphere, yet the raw numbers are 360 apart. At a pole the longitude means nothing: [0, -90] and [35, -90] coincide. A plain difference of components would treat both pairs as distinct and append a needless position. So isSamePosition measures the straight-line distance between the two points on the unit sphere, using only the longitude difference, and both pairs come out as equal.

The tolerance of 1e-6 on that chord is deliberately looser than ordinary double rounding. Near a pole, a latitude recovered through an arc sine can lose about half its digits, leaving errors around 1e-8, and a limit such as 1e-12 would miss those matches. The cost falls on extremely small circles, where a genuine gap may be narrower than the tolerance. In that case the last vertex snaps onto the first, which still gives a closed ring and moves the outline by no more than the tolerance.

I considered correcting this in the interpolator itself, but it is probably used for other geometry work that relies on its exact sequence of points, and that would have to be checked first. Stretching the step so that it always divides a full turn would also close the ring, but it would move every vertex for the affected precisions. Closing the ring inside generate limits the effect to the last position, which is the only one that is wrong.

To do this I collect the points as plain double arrays first and turn them into JSON after the ring is closed, using the same Lang conversion as now. The listener stores a fresh two-element array for each point, so the list does not depend on whether invert hands back a new array every time. This also keeps the closing logic in numbers rather than reading values back out of a JSONArray. The order of the points is preserved.

When there are no points at all, for instance because interpolator is null, closeRing returns at once and the ring stays empty as it does now. A single point is also left alone, since repeating it would not make a usable polygon. Geo.circle() simply returns the result of newCircleShapeGenerator(), so its callers keep the same type and calls and only see the corrected ring.

A test should pin exact equality of the first and last positions, not closeness, for a precision that divides 360 and for one like 7 that does not. It should check that the evenly divided case gains no extra position and that in the other case all earlier positions are unchanged. Circles whose outline starts at a pole or on the antimeridian deserve a case each, because that is where a comparison of bare coordinates would fail.

@@ -3,10 +3,14 @@
  * around an origin. The factory sets precision 6 and origin [0,0], then calls angle(90). Each of
  * the angle and precision setters rebuilds the circle interpolator from both values, converted to
  * radians. generate resolves the origin and rotates by its negation. The interpolator then streams
- * points to a listener, which undoes that rotation, converts each point to degrees and appends it
- * to the polygon's single ring.
+ * points to a listener, which undoes that rotation, converts each point to degrees and collects
+ * it. The collected points are closed, so that the last position equals the first, and become the
+ * polygon's single ring.
  */
 package com.ibm.vida.rave.core.geo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -36,6 +40,12 @@
 	}
 	
 	private static final double[] DEFAULT_ORIGIN = new double[]{0.,0.};
+	
+	/**
+	 * Largest distance, on the unit sphere, at which the two ends of a ring count as one position.
+	 * It is wide enough for the rounding of latitudes close to a pole.
+	 */
+	private static final double CLOSING_TOLERANCE = 1e-6;
 	
 	static CircleShapeGenerator newCircleShapeGenerator() {
 		CircleShapeGenerator circle = new CircleShapeGenerator();
@@ -101,6 +111,36 @@
 		return this;
 	}
 
+	/**
+	 * Makes the ring end on exactly the position it starts with, as GeoJSON requires. An end that
+	 * already meets the start is replaced by it; otherwise the start is repeated at the end.
+	 */
+	private static void closeRing(List<double[]> points) {
+		int last = points.size() - 1;
+		if (last < 1)
+			return;
+		double[] first = points.get(0);
+		if (isSamePosition(first, points.get(last)))
+			points.set(last, first);
+		else
+			points.add(first);
+	}
+
+	/**
+	 * Compares two positions in degrees by their distance on the unit sphere, because longitudes
+	 * may differ by a full turn, or by any amount at a pole, for the same position.
+	 */
+	private static boolean isSamePosition(double[] a, double[] b) {
+		// degrees to radians
+		double deltaLambda = (a[0] - b[0]) * 0.017453292519943295;
+		double phiA = a[1] * 0.017453292519943295;
+		double phiB = b[1] * 0.017453292519943295;
+		double x = Math.cos(phiA) * Math.cos(deltaLambda) - Math.cos(phiB);
+		double y = Math.cos(phiA) * Math.sin(deltaLambda);
+		double z = Math.sin(phiA) - Math.sin(phiB);
+		return x * x + y * y + z * z <= CLOSING_TOLERANCE * CLOSING_TOLERANCE;
+	}
+
 	public JSONObject generate(Object... args) {
 		double[] o = (this.originObject instanceof ValueFunction)
 				? ((ValueFunction) this.originObject).getValue(args)
@@ -111,10 +151,11 @@
 				* 0.017453292519943295, -o[1]
 				* 0.017453292519943295, 0.);
 
-		final JSONArray ring = new JSONArray();
+		final List<double[]> points = new ArrayList<double[]>();
+		JSONArray ring = new JSONArray();
 		JSONArray coordinates = new JSONArray();
-		// GeoJSON polygon coordinates are a list of rings; this polygon has exactly one, which the
-		// listener fills.
+		// GeoJSON polygon coordinates are a list of rings; this polygon has exactly one, which is
+		// filled from the collected points once they are closed.
 		coordinates.add(ring);
 		DelegatingStreamListener listener = new DelegatingStreamListener();
 		listener.setPointDelegate(new DelegatingStreamListener.StreamPointStateHandler() {
@@ -127,11 +168,15 @@
 				// radians to degrees
 				invertedPoint[0] *= 57.29577951308232;
 				invertedPoint[1] *= 57.29577951308232;
-				ring.add(Lang.toJSONArray(Lang.toArray(Lang.asDouble(invertedPoint))));
+				points.add(new double[]{invertedPoint[0], invertedPoint[1]});
 			}
 		});
 		if (this.interpolator != null)
 			this.interpolator.interpolate(null, null, 1, listener);
+		closeRing(points);
+		for (double[] point : points) {
+			ring.add(Lang.toJSONArray(Lang.toArray(Lang.asDouble(point))));
+		}
 		JSONObject json = new JSONObject();
 		json.put("type", "Polygon");
 		json.put("coordinates", coordinates);
